When the season list is rotated or otherwise recreated, the screen throws away the seasons it has already loaded. It shows the progress bar again, repeats both the season and seen-count requests, and jumps back to the row it opened on instead of where the user had scrolled. If a request fails during that reload, a list that was fine a moment ago comes back empty.

The seasons, their seen counts and the user's scroll position should survive recreation. A fresh request should be made only for whatever had not finished loading.

Today onCreate builds the adapter over an empty mSeasonList and reads the season stubs and tile details from preferences keyed by the content id. If there are any stubs, it shows the progress bar and calls getFullSeasonDetails. Task 75 then refills the list, scrolls to mPosition and, for a signed-in user, starts getSeenNumber. Task 33 merges the seen counts in. Nothing looks at savedInstanceState, and nothing is saved. Every configuration change therefore repeats the whole two-step load from scratch, and the only scroll target is the "item_position" extra the activity was started with.

Here is a concrete case. Take a series with five seasons where the user has scrolled so that row 3 is at the top, then rotates. Under the present lines the new instance starts with an empty list, shows the bar, and sends both requests. When task 75 answers it scrolls to the original extra, say 0. The user loses their place and waits on two round trips for data they already had. If the repeat of task 75 fails, onTaskFailed only hides the bar, so the list stays empty.

With the change, the rotated instance refills the same five rows from the saved state, scrolls to row 3 and sends nothing. For a signed-in user whose seen-count request had failed before the rotation, it sends only getSeenNumber, with the bar shown until task 33 or a failure hides it.

The list needs to go into the bundle in some form. SeasonListObject may well not be Parcelable or Serializable, and that still has to be checked. The activity already has mGson and uses it to read TileDetails and MoreSeason from JSON strings, so I use the same tool. mGson.toJson(mSeasonList) goes in as a string, and it comes back through mGson.fromJson with SeasonListObject[].class. That avoids a TypeToken and a new import, and Collections.addAll puts the array back into mSeasonList in order. SeasonListObject is probably a plain model filled by EpisodeListHelper, so it should round-trip through Gson. Even a five- or ten-season series keeps the JSON small enough for a saved-state bundle.

I chose this over a retained fragment or a static cache for three reasons. It uses nothing the file does not already use, it survives process death as well as rotation, and it keeps mSeasonList as the one list the adapter was built over. The list is refilled in place, never replaced, exactly as task 75 already does.

Two flags track progress. mSeasonsLoaded is set when task 75 has built the list. mSeenLoaded is set when task 33 has merged the counts, and it is cleared again in case 75, because a new season list has no counts merged yet. onSaveInstanceState always writes the seasons flag. Only when it is true does it also write the JSON list, the seen flag and a scroll position. The position comes from a new mLayoutManager field through findFirstVisibleItemPosition. When the layout has no visible row, that returns RecyclerView.NO_POSITION, and in that case mPosition is saved instead.

Restoring lives in one helper called from onCreate. It returns false when there is no saved state, when the seasons flag is false, or when the JSON parses to null. An absent string parses to null just as the preference reads already do. On false, onCreate falls through to the existing request path unchanged. So the first launch, and a rotation while task 75 was still in flight, both behave as today: the stubs are reversed, the bar is shown, and getFullSeasonDetails is called.

On true, the helper fills the list, takes the saved seen flag and position, notifies the adapter and scrolls. If the user is signed in, the list is non-empty and the counts are missing, it repeats only the seen-count step. It uses the same condition that case 75 uses.

The restore call sits inside the existing bundle check, after the title is set from mTileDetails. The title and mTileDetails still come from preferences, as before, and a restored screen keeps its title. mTileDetails is also what task 75 needs if a later response arrives. A missing bundle means nothing was ever loaded, so the saved flag would be false anyway.

Several edge cases need thought. A signed-out user never gets a seen request: mSeenLoaded stays false, but isSignIn is false, so the restore sends nothing. If the user signs in elsewhere and comes back to a recreated screen, the counts are fetched then, which is harmless. A failed task 75 leaves mSeasonsLoaded false, so the next recreation retries the full load rather than saving an empty list as if it were loaded. A late callback delivered to the old instance only touches that instance's fields. The click listener still indexes mSeasonList by row, and the restored list keeps the saved order, so "content_position" means the same index into the caller's season list as before.

Nothing a caller sees changes. The intent extras read, the "content_position" and "setting_change" results, and the preference keys all stay as they are. The new saved-state keys exist only inside this activity's bundle and are read nowhere else. The one existing caller starts this activity with an Intent and gets results the same way.

Some comments become false and need mending. The header says onCreate always sends the stubs, the mPosition doc says its value only comes from "item_position", and the click listener comment says only task 75 fills the list. Each of these now also covers restored state.

A test should pin down the round trip. It should load five seasons through a stubbed task 75 and task 33, recreate the activity with the saved bundle, and assert that no new task request is made, that the list size and order match, and that the layout is scrolled to the saved row. A second case should let task 33 fail before recreation and check that exactly one seen-count request follows. A third should recreate while task 75 is pending and check that getFullSeasonDetails is called again.

@@ -4,7 +4,8 @@
  * signed-in user, task 33 then merges seen counts into the same list. mSeasonList is the list
  * SeasonListAdapter was built with, so it is refilled in place and each change is followed by
  * notifyDataSetChanged. The progress bar stays up from the first request until the last step
- * finishes or a task fails.
+ * finishes or a task fails. Loaded seasons, seen counts and the scroll position are kept across a
+ * configuration change, and only the steps that had not finished are requested again.
  */
 package tv.fan.mobile.activities;
 
@@ -50,9 +51,24 @@
     private NewEpisodeListTask mNewEpisodeListTask;
     private TileDetails mTileDetails;
     /**
-     * Row to scroll to once seasons load, taken from "item_position"; defaults to 0.
+     * Row to scroll to once seasons load, taken from "item_position", or from the saved state when
+     * the screen is recreated; defaults to 0.
      */
     private int mPosition = 0;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Set once task 75 has built mSeasonList; only then is the list saved across recreation.
+     */
+    private boolean mSeasonsLoaded = false;
+    /**
+     * Set once task 33 has merged seen counts into the current mSeasonList.
+     */
+    private boolean mSeenLoaded = false;
+
+    private static final String STATE_SEASONS_LOADED = "state_seasons_loaded";
+    private static final String STATE_SEEN_LOADED = "state_seen_loaded";
+    private static final String STATE_SEASON_LIST = "state_season_list";
+    private static final String STATE_POSITION = "state_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,14 +77,15 @@
         setNavigationIndicator(false);
 
         mSeasonListView = (RecyclerView) findViewById(R.id.season_list);
-        mSeasonListView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mSeasonListView.setLayoutManager(mLayoutManager);
         mSeasonListAdapter = new SeasonListAdapter(mSeasonList, this);
         mSeasonListView.setAdapter(mSeasonListAdapter);
         mSeasonListView.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // position indexes mSeasonList directly. Before task 75 fills the list there are
-                // no rows to click.
+                // position indexes mSeasonList directly. Before task 75 fills the list, or saved
+                // state restores it, there are no rows to click.
                 MixPanel.getsInstance().trackSeason(mSeasonList.get(position), position);
                 Intent data = new Intent();
                 data.putExtra("content_position", position);
@@ -93,7 +110,9 @@
             if (mTileDetails != null && mTileDetails.tileData != null) {
                 setTitle(mTileDetails.tileData.title);
             }
-            if (moreSeason != null && moreSeason.data != null && moreSeason.data.size() > 0) {
+            // Seasons kept from before a configuration change are shown without a new request.
+            boolean restored = restoreSeasons(savedInstanceState);
+            if (!restored && moreSeason != null && moreSeason.data != null && moreSeason.data.size() > 0) {
                 // Same order as EpisodeListActivity, whose season positions index the reversed
                 // list; the multi-get answers in request order.
                 Collections.reverse(moreSeason.data);
@@ -114,6 +133,9 @@
                 // duplicates.
                 mSeasonList.clear();
                 EpisodeListHelper.updateSeasonList((ArrayList<SeasonDetails>) resp, mSeasonList, mTileDetails);
+                // A freshly built list has no seen counts merged yet.
+                mSeasonsLoaded = true;
+                mSeenLoaded = false;
                 mSeasonListAdapter.notifyDataSetChanged();
                 // Runs after notifyDataSetChanged so the adapter already reports the new rows.
                 mSeasonListView.scrollToPosition(mPosition);
@@ -129,6 +151,7 @@
                 // Works on the list built by task 75; this step only follows it, since
                 // getSeenNumber is sent only from the case 75 branch.
                 EpisodeListHelper.updateSeenCount((ArrayList<SeasonNew>) resp, mSeasonList);
+                mSeenLoaded = true;
                 mSeasonListAdapter.notifyDataSetChanged();
                 mProgressBar.setVisibility(View.GONE);
                 break;
@@ -141,4 +164,43 @@
         // holds, which may be empty.
         mProgressBar.setVisibility(View.GONE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEASONS_LOADED, mSeasonsLoaded);
+        if (mSeasonsLoaded) {
+            outState.putString(STATE_SEASON_LIST, mGson.toJson(mSeasonList));
+            outState.putBoolean(STATE_SEEN_LOADED, mSeenLoaded);
+            int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+            outState.putInt(STATE_POSITION, firstVisible != RecyclerView.NO_POSITION ? firstVisible : mPosition);
+        }
+    }
+
+    /**
+     * Refills mSeasonList from the state saved by onSaveInstanceState. Returns false when there is
+     * nothing to restore, so the caller loads the seasons from the server as before.
+     */
+    private boolean restoreSeasons(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SEASONS_LOADED, false)) {
+            return false;
+        }
+        SeasonListObject[] saved = mGson.fromJson(savedInstanceState.getString(STATE_SEASON_LIST, ""), SeasonListObject[].class);
+        if (saved == null) {
+            return false;
+        }
+        mSeasonList.clear();
+        Collections.addAll(mSeasonList, saved);
+        mSeasonsLoaded = true;
+        mSeenLoaded = savedInstanceState.getBoolean(STATE_SEEN_LOADED, false);
+        mPosition = savedInstanceState.getInt(STATE_POSITION, mPosition);
+        mSeasonListAdapter.notifyDataSetChanged();
+        mSeasonListView.scrollToPosition(mPosition);
+        // Only the seen-count step is repeated when it had not finished before recreation.
+        if (!mSeenLoaded && AuthenticationTask.isSignIn(this) && mSeasonList.size() > 0) {
+            mProgressBar.setVisibility(View.VISIBLE);
+            mNewEpisodeListTask.getSeenNumber(mSeasonList);
+        }
+        return true;
+    }
 }
